The server address is fixed for the whole life of the process. It is read from the "dissemination.baseurl" system property only once, when the client is first created. Moving the app to another server (staging, a fallback host, or an address entered by the user) means restarting.

We need a way to point all API traffic at a different server while the app is running, and to go back to the starting address. Code that already holds the service object must follow the switch too, and the login headers must keep working.

Today the constructor takes the property (or ApiService.BASEURL), appends a trailing slash if one is missing, and passes that string to Retrofit.Builder.baseUrl. Retrofit resolves every endpoint against that base when it builds the request. Because ApiClent is a holder-based singleton, this happens exactly once. The constructor comment says so: the property must be set before the first getInstance call. After that, no code path can change where requests go.

The obvious fix would be a setter that rebuilds the Retrofit instance and replaces the service. That does not work for this program. Api grabs the service once, with service = ApiClent.getInstance().getService(), and keeps its own reference. A rebuilt service would never reach it, so every existing caller would keep talking to the old host. Making service non-final and hoping callers re-fetch it would change what getService means without fixing anything.

The client already has an interceptor that every request passes through, and it reads shared state (the header map) at call time. That is exactly why header changes apply without rebuilding. The same trick works for the address. I keep the address Retrofit was built with as builtBaseUrl and hold the address to use now in a volatile baseUrl field. The interceptor compares the two and, when they differ, rewrites the request URL onto the current target before the headers are applied. The service object never changes, so cached references follow the switch automatically. A volatile field matches the header map's concurrency story: a request in flight on another thread reads one consistent HttpUrl reference.

The rewrite, in a private rebase method, has to be careful about which URLs it touches. If a request's scheme, host and port are not those of the built base, it must have come from an absolute URL to some other server, so it is left alone. When they do match, the scheme, host and port are swapped for the target's. The path is handled in two cases. If the path starts with the built base path, that prefix is replaced by the target's path, so the endpoint part stays under the new base. If it does not start with it, which happens for endpoints declared with a leading slash (Retrofit resolves those from the host root), only scheme, host and port change and the path stays as it is. Query strings and fragments carry over because the builder starts from the original URL.

Parsing moves into a static parseBaseUrl so that the constructor and the setter normalise the same way. It appends the trailing slash as before, calls HttpUrl.parse, and throws IllegalArgumentException with "Illegal URL: " plus the slashed string when parsing fails. That is the same kind of failure, with the same text, that Retrofit's baseUrl(String) raised for a bad property value, so startup behaviour does not change. The constructor now hands Retrofit the parsed HttpUrl, which Retrofit accepts directly. Since the slash is guaranteed, Retrofit's check that the base ends in "/" still passes.

The public surface grows by setBaseUrl(String) and getBaseUrl(). Passing null to setBaseUrl returns to the starting address rather than throwing, mirroring how addHeader treats a null value as "remove". getBaseUrl returns the current address as a string so a settings screen can show it. addHeader, removeHeaderParam, getService and the lines Api calls keep their signatures and behaviour. The headers still go on every request, whatever host it ends up on, exactly as now.

Here is an example. Suppose the property is a base on host A with path "/api", so builtBaseUrl becomes host A with path "/api/". An endpoint "user/login" resolves to host A with path "/api/user/login". Today that is where it always goes. With the new lines, after setBaseUrl is called with host B and path "/v2", the target normalises to host B with "/v2/". rebase sees that host A matches the built host and that "/api/user/login" starts with "/api/". It produces host B with path "/v2/user/login". An endpoint declared as "/ping" resolves to host A with "/ping". That does not start with "/api/", so it becomes host B with "/ping". Calling setBaseUrl(null) makes target equal builtBaseUrl again, and the interceptor leaves URLs untouched, just as before.

The comments need updating. The file header gains a sentence saying the address can be switched at runtime. The class Javadoc calls the property the starting address and points to setBaseUrl. The constructor comment no longer claims the property is the only way to pick a server; it still says the property is read only once, which stays true.

Tests should cover several cases. After setBaseUrl, a call through a service obtained before the switch reaches the new host with the relative path kept under the new base path. Leading-slash endpoints move host but keep their path. Requests to unrelated absolute URLs are untouched. userid and token headers still arrive after a switch. setBaseUrl(null) restores the original address. A malformed address throws IllegalArgumentException and leaves the current target unchanged, which holds because the field is assigned only after parsing succeeds.

@@ -2,7 +2,8 @@
  * Creates, once per process, an OkHttp client and the Retrofit ApiService built on it, with Gson
  * for bodies and RxJava for call results. An interceptor reads a shared header map on every
  * request. Headers added or removed through addHeader and removeHeaderParam therefore apply to all
- * later calls without rebuilding the client.
+ * later calls without rebuilding the client. The server address can likewise be switched at
+ * runtime: the same interceptor redirects each request to the current address as it goes out.
  */
 package com.taldetix.dissemination.model.network;
 
@@ -10,6 +11,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -19,9 +21,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Builds the one Retrofit service. The server address comes from the system property
- * "dissemination.baseurl" (ApiService.BASEURL when unset); every request carries the headers
- * held here (userid and token after login).
+ * Builds the one Retrofit service. The starting server address comes from the system property
+ * "dissemination.baseurl" (ApiService.BASEURL when unset) and can be changed later with
+ * setBaseUrl; every request carries the headers held here (userid and token after login).
  */
 public class ApiClent {
     public static final String BASEURL_PROPERTY = "dissemination.baseurl";
@@ -40,17 +42,24 @@
      */
     private final Map<String, String> headers = new ConcurrentHashMap<>();
     private final ApiService service;
+    /** Address the Retrofit service was built with; request URLs resolve against it. */
+    private final HttpUrl builtBaseUrl;
+    /** Address requests are sent to now; equals builtBaseUrl until setBaseUrl changes it. */
+    private volatile HttpUrl baseUrl;
 
     private ApiClent() {
-        // Read only when the instance is first built, so the property must be set before the first
-        // getInstance call.
-        String baseUrl = System.getProperty(BASEURL_PROPERTY, ApiService.BASEURL);
-        if (!baseUrl.endsWith("/")) baseUrl = baseUrl + "/";
+        // The property gives the starting address and is read only when the instance is first
+        // built; to move to another server afterwards, call setBaseUrl.
+        builtBaseUrl = parseBaseUrl(System.getProperty(BASEURL_PROPERTY, ApiService.BASEURL));
+        baseUrl = builtBaseUrl;
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new Interceptor() {
                     @Override
                     public okhttp3.Response intercept(Chain chain) throws IOException {
-                        Request.Builder builder = chain.request().newBuilder();
+                        Request request = chain.request();
+                        Request.Builder builder = request.newBuilder();
+                        HttpUrl target = baseUrl;
+                        if (!target.equals(builtBaseUrl)) builder.url(rebase(request.url(), target));
                         for (Map.Entry<String, String> e : headers.entrySet()) {
                             // header replaces any value of the same name already on the request.
                             builder.header(e.getKey(), e.getValue());
@@ -60,7 +69,7 @@
                 })
                 .build();
         service = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(builtBaseUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -82,4 +91,46 @@
     public void removeHeaderParam(String key) {
         if (key != null) headers.remove(key);
     }
+
+    /**
+     * Sends all later requests, including those of services already handed out, to the given
+     * server. A missing trailing slash is added; null goes back to the starting address.
+     *
+     * @throws IllegalArgumentException if url is not an http or https URL
+     */
+    public void setBaseUrl(String url) {
+        baseUrl = url == null ? builtBaseUrl : parseBaseUrl(url);
+    }
+
+    public String getBaseUrl() {
+        return baseUrl.toString();
+    }
+
+    private static HttpUrl parseBaseUrl(String url) {
+        if (!url.endsWith("/")) url = url + "/";
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) throw new IllegalArgumentException("Illegal URL: " + url);
+        return parsed;
+    }
+
+    /**
+     * Moves a URL that points at the starting server onto target. The part of the path below the
+     * starting base path is kept under target's path; URLs on other hosts are left alone.
+     */
+    private HttpUrl rebase(HttpUrl url, HttpUrl target) {
+        if (!url.scheme().equals(builtBaseUrl.scheme()) || !url.host().equals(builtBaseUrl.host())
+                || url.port() != builtBaseUrl.port()) {
+            return url;
+        }
+        HttpUrl.Builder builder = url.newBuilder()
+                .scheme(target.scheme())
+                .host(target.host())
+                .port(target.port());
+        String builtPath = builtBaseUrl.encodedPath();
+        String path = url.encodedPath();
+        if (path.startsWith(builtPath)) {
+            builder.encodedPath(target.encodedPath() + path.substring(builtPath.length()));
+        }
+        return builder.build();
+    }
 }
